The alarm tests check that a pending event gets an alarm and that firing it posts a notification and moves on to the next event. They never check the two ways an alarm chain should end. When the last pending event is posted, no alarm should stay behind to wake the device for nothing. When notifications are cancelled before an event is due, nothing should be posted. Both cases should be covered, and the real-time wait-and-fire step, which every such case needs, should be shared rather than copied.

The second test in this class covers one scenario. `setAndTriggerComingEvents` gets two events, a `TRADE_ACCEPT_DONE` at now + 2500 ms and a `POPULATION_FAMINE` at now + HOUR, with a null game id. The test checks that the first alarm targets the trade, sleeps in real time past it, fires it, idles, and expects one notification titled "Ugg" with the trade-done text. It then checks that the next alarm sits at now + HOUR and that `cancelUpcomingNotifications` clears it.

That scenario always has a following event to schedule. What the receiver does after posting the last remaining event is never exercised. If the receiver left an alarm pointing at an event it had already posted, or re-armed itself with nothing to show, the device would be woken for nothing. No test here would notice. The other end of the chain is also open. The test cancels only after the first event has fired, so nothing pins down that cancelling while an event is still ahead stops it from ever producing a notification.

I want two new cases. The first gives the receiver a single trade event at now + 2500. It checks that the alarm is set for it, fires the alarm once it is due, and expects the same single notification as the existing test: title "Ugg", text from `R.string.eventTradeDone`. After that, `peekNextScheduledAlarm()` must return null. The second gives a single famine event at now + HOUR. It checks the alarm lands there within a second, calls `cancelUpcomingNotifications(app, null)`, and expects both no scheduled alarm and an empty notification list. Both use the null game id, because that is the path the existing test already proves the receiver accepts. Whatever type the id has elsewhere, I do not need to build one.

Take the single-trade example. Under the present test class, nothing runs it. The alarm at roughly now + 2500 is simply never examined after firing. With the new case, firing it must yield exactly one posted notification, and the alarm queue must be empty afterwards. In the two-event example, the existing assertions stay exactly as they are. After firing there is one notification, and the next alarm is at now + HOUR within 1000 ms. Only how the test gets there is shared.

The real-time dance is the awkward part. The test sleeps for `alarm.triggerAtTime - System.currentTimeMillis() + 10`, calls `alarms().fireAlarm(alarm)`, then `idle(100)`. The new trade case needs exactly the same three steps, and copying them with their explanatory comment would let the two copies drift. So I move them into a small helper next to `alarms()`, named `fireWhenDue`, and carry the comment about sleeping until the event is due over to it. I do the same for reading posted notifications. The existing test fetches the `NotificationManager` from `app` and calls `shadowOf(...).getAllNotifications()` twice. Both new cases need that too, so a `postedNotifications()` helper reads the list afresh each time. It has to re-read, not cache, because the list is captured before and after firing.

I considered a case for pausing `MainActivity` with nothing pending, next to the first test. It would exercise the activity path instead of calling the receiver directly. But whether a freshly generated world with no villagers and no trades has truly no events depends on how `genWorld` and the event computation behave. A test resting on that guess could fail for reasons unrelated to alarms. Driving `setAndTriggerComingEvents` with an explicit `EventArr` keeps the inputs fully under the test's control, the same way the existing receiver test does.

For the null expectation after the last event, I rely on Robolectric's `fireAlarm` taking the fired, non-repeating alarm off the scheduled list before sending it. The existing test already depends on the fired trade alarm no longer being the next one. If the receiver reuses the same pending intent, setting the famine alarm would replace it anyway, but the single-event case has no replacement. So the check really measures whether the receiver leaves a stray alarm behind. That is exactly what I want it to measure. If this Robolectric behaviour turns out otherwise in the version in use, the case will show it at once rather than hide it.

On edge cases, the sleep computation is unchanged in meaning. The alarm is read right after scheduling and its trigger time is about 2.5 s ahead, so the sleep argument stays positive. The helper declares `throws InterruptedException`, and the test methods already declare `throws Exception`. The cancel case never sleeps, so it stays fast even though its event is an hour out. The 1000 ms tolerance matches the existing assertions. That covers the gap between the test reading `now` and the event objects being built.

No new imports are needed. `NotificationManager`, `Notification`, `List`, `ArrayList`, `Arrays`, `ScheduledAlarm` and `assertTrue` are all already imported and still used. The helpers take over the `NotificationManager` and `Thread.sleep` uses. The header comment describes what the class checks, so I extend it: the last posted event leaves no alarm, and cancelling ahead of an event posts nothing. The existing test's inline comment about sleeping moves onto the helper, so nothing in the test body becomes stale. No assertion is dropped or loosened. The two-event test keeps every check it had, and the class gains two cases.

@@ -2,7 +2,8 @@
  * Checks how AlarmReceiver schedules event notifications through AlarmManager. Pausing
  * MainActivity with a pending famine and a pending trade schedules one alarm for the nearer event,
  * and resuming cancels it. Firing an alarm once an event's time has passed posts a notification
- * titled with the village name and schedules the following event.
+ * titled with the village name and schedules the following event. Once the last event is posted no
+ * alarm stays behind, and cancelling before an event is due leaves no alarm and posts nothing.
  */
 package eu.obdalia.primitivevillage;
 
@@ -41,6 +42,20 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Sleeps in real time until the alarm's trigger time has passed, so that firing it finds its
+     * event due, then fires it and lets the posting finish.
+     */
+    void fireWhenDue(ScheduledAlarm alarm) throws InterruptedException {
+        Thread.sleep(alarm.triggerAtTime - System.currentTimeMillis() + 10);
+        alarms().fireAlarm(alarm);
+        idle(100);
+    }
+
+    List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void leavingTheAppSetsAlarmForFirstComingEventAndReturningCancelsIt() {
         start();
@@ -72,15 +87,10 @@
         AlarmReceiver.setAndTriggerComingEvents(app, null, new EventArr("Ugg", events));
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(now + 2500, alarm.triggerAtTime, 1000d);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
 
-        // Sleeps in real time until the first event's time has passed, so that firing the alarm
-        // finds that event due.
-        Thread.sleep(alarm.triggerAtTime - System.currentTimeMillis() + 10);
-        alarms().fireAlarm(alarm);
-        idle(100);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        fireWhenDue(alarm);
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Ugg", shadowOf(posted.get(0)).getContentTitle());
         assertEquals(app.getString(R.string.eventTradeDone), shadowOf(posted.get(0)).getContentText());
@@ -90,4 +100,36 @@
         AlarmReceiver.cancelUpcomingNotifications(app, null);
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void alarmForLastEventPostsItAndSetsNoFurtherAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        ArrayList<Event> events = new ArrayList<>(Arrays.asList(
+                new Event(Event.TRADE_ACCEPT_DONE, now + 2500)));
+        AlarmReceiver.setAndTriggerComingEvents(app, null, new EventArr("Ugg", events));
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(now + 2500, alarm.triggerAtTime, 1000d);
+        assertTrue(postedNotifications().isEmpty());
+
+        fireWhenDue(alarm);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Ugg", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(app.getString(R.string.eventTradeDone), shadowOf(posted.get(0)).getContentText());
+        // With no event left after the trade, no alarm stays behind to wake the device again.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingBeforeTheEventLeavesNoAlarmAndPostsNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        ArrayList<Event> events = new ArrayList<>(Arrays.asList(
+                new Event(Event.POPULATION_FAMINE, now + HOUR)));
+        AlarmReceiver.setAndTriggerComingEvents(app, null, new EventArr("Ugg", events));
+        assertEquals(now + HOUR, alarms().peekNextScheduledAlarm().triggerAtTime, 1000d);
+
+        AlarmReceiver.cancelUpcomingNotifications(app, null);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(postedNotifications().isEmpty());
+    }
 }
